The circle details screen repeats itself in ways that make it risky to touch. The two sets of toolbar scroll flags are each written out in full, followed by the same layout request, deep inside a listener that is itself buried in the fragment set-up. The circle id key is also typed separately where it is read and where it is handed on. Please tidy this so each of these is stated once and the scroll handling can be read on its own. What users see, and what callers pass to open the screen, must stay exactly the same.

The method that adds the discussion fragment does two unrelated jobs. It builds the fragment, gives it its arguments and commits the transaction, and then goes on to fetch the container's behavior and react to drag and collapse progress. The second job has nothing to do with adding a fragment, yet a reader who wants to know how the toolbar behaves has to get through the first one to reach it.

Inside that second job the two branches of `onRefreshProgress` have the same shape. Each calls `toolbarLayoutParams.setScrollFlags` with a long expression and then `collapsingToolbar.requestLayout()`. The expressions differ only in that the second one also carries `SCROLL_FLAG_ENTER_ALWAYS`. That single difference is the whole point of the branching, and it sits at the far end of a very long line where it is easy to miss. Someone changing the shared part of one expression could quite easily forget the other.

The literal "KEY_HOME_ID" has the same weakness on a smaller scale. It is typed once when the intent extras are read and once when the fragment's bundle is filled, and a comment above the second use explains that the two are meant to be the same. I would rather have the code guarantee that than rely on a comment. A typo in either place would still compile and would only show up when a circle id fails to arrive.

My approach is to give the shared facts names. One private constant holds the key, and two more hold the flag sets. The larger flag set is defined as the smaller one plus enterAlways, so the relationship between them is spelled out in the declaration and the common part exists only once. I call them `SCROLL_FLAGS_DRAGGING` and `SCROLL_FLAGS_COLLAPSED`, after the situations that the comments in the two branches already describe.

Then I separate the steps. `setupHeaderScroll` takes the fragment and contains the behavior lookup and the listener, `updateScrollFlags` decides which set applies, and `applyScrollFlags` pairs the setter with the layout request. Keeping that pair together matters, because the existing comment says that `requestLayout` is what makes the new flags take effect, so a future branch should not be able to set one without asking for the other.

I considered computing the flags in one expression and applying them on every callback, which would be shorter still. That would be wrong here, because the present conditions leave a gap on purpose: when neither holds, the flags stay as they were and no layout is requested. A two-way choice would have to assign something in that gap and would ask for a layout on every progress report during a drag. The if and else-if therefore stay, with the same comparisons.

Concrete values show that nothing moves. With collapsePercent 0 and movePercent 0.3, the present lines take the first branch and set scroll plus exitUntilCollapsed, which is 1 | 2 = 3 with the library's flag values, then request a layout. The new lines take the same branch, pass `SCROLL_FLAGS_DRAGGING`, also 3, and request a layout once. With collapsePercent 1 and movePercent 0, the present lines set all three flags, giving 7. `SCROLL_FLAGS_COLLAPSED` is 3 | 4, which is 7 again, followed by the same single layout request.

The in-between cases deserve the same care. With both values at 0, the first condition fails on movePercent and the second fails on collapsePercent, so neither version touches the toolbar. The same goes for collapsePercent 0.5 with movePercent 0.3. One oddity is that the comment on the second branch speaks of a fully collapsed header, while the condition accepts any collapsePercent above 0, so 0.4 with movePercent 0 also brings enterAlways back. I keep that condition exactly as it stands, because changing it would alter how the screen feels, and that is not what this clean-up is for.

The order inside the callback also stays. The flags are dealt with first, and the `isExpand` check that turns the fragment's refresh on or off comes after them. I leave that check in the listener, since it is short, appears only once and depends on a different argument. The listener now reads as two plain steps: update the flags, then allow or forbid refresh. The lookup still happens after the transaction is committed, because the call to `setupHeaderScroll` sits where the lookup used to begin, and the `instanceof` test still means that a container without that behavior gets no listener.

For callers nothing changes. The constant holds the very same text, and `extras.getLong` still falls back to 0 when the key is missing. A test builds this activity through Robolectric, presumably with an intent that carries the id under the literal key, and that keeps working. I make the constants private because no other class needs them for this work. The fragment probably reads the same literal on its side, and sharing the name with it would be a separate step outside this class.

The example values that used to sit in a comment inside the listener move to the description of `updateScrollFlags`, where the decision is now made, and the remark about the layout request goes with the helper that makes it. The two short Chinese comments stay beside their branches. No new import is needed, as the flag constants come from `AppBarLayout`, which these lines already use.

A test worth having would feed progress values to the listener and check the toolbar's scroll flags: 3 after a drag begins with the header at collapsePercent 0, 7 after the drag stops with it collapsed, and no change for a mix such as 0.5 and 0.3. It should also check that the fragment's arguments contain the id passed in the intent, read back with the literal key, so that renaming the constant's value would be caught.

@@ -39,6 +39,25 @@
 public class ArticleCircleDetailsAct extends AbsBaseActivity {
 
     /**
+     * Key of the circle id, both in the intent extras read here and in the arguments handed to the
+     * fragment.
+     */
+    private static final String KEY_HOME_ID = "KEY_HOME_ID";
+
+    /**
+     * Toolbar scroll flags once a drag starts while the header is not collapsed.
+     */
+    private static final int SCROLL_FLAGS_DRAGGING = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+
+    /**
+     * Toolbar scroll flags once the drag has stopped on a collapsed header: the same, plus
+     * enterAlways.
+     */
+    private static final int SCROLL_FLAGS_COLLAPSED = SCROLL_FLAGS_DRAGGING
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+
+    /**
      * Circle id read from the intent; 0 means absent and makes the activity force-finish.
      */
     private long homeId;
@@ -136,12 +155,20 @@
         final DiscussTabFragment fragment = new DiscussTabFragment();
         Bundle bundle = new Bundle();
         // The fragment gets the circle id under the same key this activity reads.
-        bundle.putLong("KEY_HOME_ID", homeId);
+        bundle.putLong(KEY_HOME_ID, homeId);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(fragmentContainer.getId(), fragment);
         transaction.commit();
 
+        setupHeaderScroll(fragment);
+    }
+
+    /**
+     * Ties the toolbar's scroll flags and the fragment's refresh to the drag and collapse progress
+     * that the container's behavior reports.
+     */
+    private void setupHeaderScroll(final DiscussTabFragment fragment) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fragmentContainer.getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         // Without a CanRefreshBehavior on the container no listener is set, and the toolbar flags
@@ -150,19 +177,7 @@
             ((CanRefreshBehavior) behavior).setListener(new CanRefreshBehavior.RefreshProgressListener() {
                 @Override
                 public void onRefreshProgress(boolean isExpand, float movePercent, float collapsePercent) {
-                    // Example: collapsePercent 0 with movePercent 0.3 takes the first branch and
-                    // drops enterAlways; collapsePercent 1 with movePercent 0 takes the second
-                    // branch and adds it back. Any other mix leaves the flags as they were.
-                    // requestLayout makes the new flags take effect.
-                    if (collapsePercent <= 0f && movePercent > 0f) {
-                        // 目前没完全折叠 && 开始拖拽
-                        toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                        collapsingToolbar.requestLayout();
-                    } else if (collapsePercent > 0f && movePercent == 0f) {
-                        // 目前已经完全折叠 && 停止拖拽
-                        toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                        collapsingToolbar.requestLayout();
-                    }
+                    updateScrollFlags(movePercent, collapsePercent);
                     // Refresh is allowed in the fragment only while the header is reported
                     // expanded.
                     if (isExpand) {
@@ -175,6 +190,30 @@
         }
     }
 
+    /**
+     * Picks the toolbar's scroll flags for the reported progress. Example: collapsePercent 0 with
+     * movePercent 0.3 takes the first branch and drops enterAlways; collapsePercent 1 with
+     * movePercent 0 takes the second branch and adds it back. Any other mix leaves the flags as
+     * they were.
+     */
+    private void updateScrollFlags(float movePercent, float collapsePercent) {
+        if (collapsePercent <= 0f && movePercent > 0f) {
+            // 目前没完全折叠 && 开始拖拽
+            applyScrollFlags(SCROLL_FLAGS_DRAGGING);
+        } else if (collapsePercent > 0f && movePercent == 0f) {
+            // 目前已经完全折叠 && 停止拖拽
+            applyScrollFlags(SCROLL_FLAGS_COLLAPSED);
+        }
+    }
+
+    /**
+     * Sets the collapsing toolbar's scroll flags; requestLayout makes the new flags take effect.
+     */
+    private void applyScrollFlags(int scrollFlags) {
+        toolbarLayoutParams.setScrollFlags(scrollFlags);
+        collapsingToolbar.requestLayout();
+    }
+
     private void showHomeInfo() {
         if (homeInfo == null) {
             return;
@@ -203,7 +242,7 @@
     protected void readIntentExtras(Bundle extras) {
         super.readIntentExtras(extras);
         if (extras != null) {
-            homeId = extras.getLong("KEY_HOME_ID", 0);
+            homeId = extras.getLong(KEY_HOME_ID, 0);
         }
         // A missing bundle and a missing key both leave homeId at 0 and end here.
         if (homeId == 0) {
